Tab thumbnails in the carousel are always drawn with hard square corners, and the view offers no way to change that. The rest of the carousel could use softer, card-like previews. A caller should be able to give the thumbnail a corner radius in dp. Corners should be rounded smoothly, and the radius should follow the image rectangle as the view or bitmap changes size. A radius of zero or less should give exactly today's drawing. The caption, the reported offsets, and the image-top and text-bottom values must stay as they are.

Today onDraw puts the thumbnail on screen with a single call, canvas.drawBitmap(mBitmap, null, mRectF, mPaint). mRectF is the aspect-correct, centered rectangle that setRect computes from the view size and mBmpWidth/mBmpHeight. The shape is therefore always a plain rectangle. Nothing in the class can round it, and a caller cannot do it from outside either, because the rectangle lives inside the view and only its left and top are exposed through the static offset helpers.

There are two obvious ways to round the image. One is to clip the canvas to a rounded path and keep calling drawBitmap. The other is to put the bitmap in a BitmapShader and fill a round rect with it. Clipping to a path is simpler, but a clipped edge is not antialiased the way a filled shape is, so the corners would look jagged on a thumbnail that is often scaled down. A shader-filled drawRoundRect uses the paint's antialiasing on the curved edge. That matches the care the class already takes with setAntiAlias and setFilterBitmap, so I go with the shader.

The shared static mPaint cannot carry the shader. Every instance draws with it, and each instance has its own bitmap, so a shader set by one view would leak into the next. I give each view its own mRoundPaint with the same antialias and filter flags. I create it lazily, together with a Matrix, only when a positive radius is actually requested. A carousel that never asks for rounding then allocates nothing new, and the comment on mPaint ("carries only antialiasing and bitmap filtering") stays true.

A BitmapShader draws the bitmap at its own pixel size from the canvas origin, so it needs a local matrix that maps the bitmap bounds onto mRectF. Matrix.setRectToRect with ScaleToFit.FILL from (0, 0, mBmpWidth, mBmpHeight) to mRectF does this. It reproduces what drawBitmap with a null source rect does: it stretches the whole bitmap into the destination rectangle. Because setRect has already made mRectF match the bitmap's aspect ratio, FILL introduces no distortion.

There are two separate inputs, and each must refresh the right thing. When the bitmap changes, the shader itself has to be rebuilt around the new bitmap. That happens in a small updateShader helper, which setBitmap calls after setRect and which the new radius setter also calls. When only the rectangle changes, through onSizeChanged or setBitmap, both of which go through setRect, only the matrix needs recomputing. setRect therefore ends by calling updateShaderMatrix. updateShader drops the shader, sets it to null, when the radius is not positive or there is no bitmap yet. onDraw then takes the old drawBitmap branch, so a radius of 0 gives byte-for-byte the current behaviour.

The "not yet calculated" marker needs care. setRect returns early while the view or bitmap has a zero dimension, and init leaves mRectF at (0, Integer.MAX_VALUE, 0, 0). updateShaderMatrix skips its work while top is Integer.MAX_VALUE, the same test getOffsetLeft and getOffsetTop use. The onDraw branch also requires both a shader and a computed rectangle before it draws the round rect. Otherwise it falls back to drawBitmap, which draws nothing visible with the inverted marker rectangle, exactly as now.

The radius is stored in pixels. The setter takes dp and converts with Utils.DPtoPixels(getContext(), ...), the same helper onDraw already uses for the 24 dp caption margin. That helper takes an int, which is why the setter's parameter is an int. A value of 0 or less stores 0. Setting the same radius twice returns early without rebuilding anything. Otherwise the setter rebuilds the shader and calls invalidate, as setIsTextAtTop and setCaption do for their own changes.

A large radius on a small thumbnail needs handling. Rather than trusting whatever the canvas does with radii bigger than the shape, onDraw clamps the radius to half of the smaller side of mRectF. For a 100 px tall rectangle and a 60 px radius, the value passed to drawRoundRect is 50, so the short sides become full semicircles. The rectangle never turns into something odd.

Here is a worked example. Take the 400x800 view and 200x200 bitmap from the setRect comment. mRectF is (0, 200, 400, 600). Today onDraw fills that square with square corners. With a 12 dp radius on a screen where DPtoPixels probably yields 36 px, the clamp keeps 36, since half of 400 is 200. The matrix maps (0, 0, 200, 200) onto (0, 200, 400, 600), which is a scale of 2 and a vertical shift of 200. The same pixels land in the same place, and only the four corners are cut with a 36 px arc. With setCornerRadius(0), mShader is null and the drawBitmap call runs unchanged.

The blank-page case needs no special code. When setBitmap gets null it substitutes the shared 1x1 white mEmptyBitmap and stores sizes 1 and 1. The shader is built over that single pixel and the matrix scales it up to the whole of mRectF. CLAMP tiling means even the edges stay white, so an empty tab shows as a white rounded card. The comment in setBitmap says the sizes are kept only for setRect, which is no longer the whole story, so I extend it to mention the shader matrix.

Callers see nothing else change. mRectF is computed exactly as before, so getOffsetLeft and getOffsetTop still report the same values. The close-button placement in the carousel activity depends on those. The caption code is untouched, and mImageTop and mTextBottom are still written from mRectF.top and the caption position, which the swipe-remove helper reads. CarouselAdapter and CarouselAdapterEx keep calling setBitmap, setCaption and setIsTextAtTop as they do now. Rounding is opt-in through the new setter alone.

A test should check four things. With no radius set, the draw path is the drawBitmap one. After a positive radius and a setBitmap, a view laid out at 400x800 with a 200x200 bitmap gives a shader matrix that maps (0,0) to (0,200) and (200,200) to (400,600). A radius larger than half the short side is clamped. The offset helpers return the same numbers with and without rounding, including null and 0 before the first layout.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,19 @@
     private int mImageTop = 0;
     private int mTextBottom = 0;
 
+    /**
+     * Corner radius of the image rectangle in pixels. 0, the default, keeps square corners and
+     * the plain drawBitmap path.
+     */
+    private float mCornerRadius = 0;
+    /**
+     * Per-instance paint carrying a shader over the current bitmap. The shared mPaint cannot hold
+     * it because every instance draws a different bitmap. Created only once a radius is set.
+     */
+    private Paint mRoundPaint;
+    private BitmapShader mShader;
+    private Matrix mShaderMatrix;
+
     public CarouselTabView(Context context) {
         super(context);
         init();
@@ -80,6 +96,18 @@
         // Zeroing the cached width forces calcText to rebuild the caption on its next call.
         mViewWidthText = 0;
         calcText();
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the image rectangle by the given radius in dp. 0 or less restores the
+     * square corners. The caption and the reported offsets are not affected.
+     */
+    public void setCornerRadius(int radiusDp) {
+        float radius = radiusDp <= 0 ? 0 : Utils.DPtoPixels(getContext(), radiusDp);
+        if (radius == mCornerRadius) return;
+        mCornerRadius = radius;
+        updateShader();
         invalidate();
     }
 
@@ -93,11 +121,12 @@
             mBitmap = mEmptyBitmap;
         }
         // These sizes are kept for setRect, which does nothing while either of them or either view
-        // dimension is 0.
+        // dimension is 0, and for the shader matrix used when the corners are rounded.
         mBmpWidth = mBitmap.getWidth();
         mBmpHeight = mBitmap.getHeight();
 
         setRect();
+        updateShader();
 
         invalidate();
     }
@@ -127,7 +156,13 @@
         // Nothing, not even the caption, is drawn before the first setBitmap.
         if (mBitmap == null) return;
 
-        canvas.drawBitmap(mBitmap, null, mRectF, mPaint);
+        if (mShader != null && mRectF.top != Integer.MAX_VALUE) {
+            // Clamped so a large radius on a small thumbnail still gives a sensible shape.
+            float radius = Math.min(mCornerRadius, Math.min(mRectF.width(), mRectF.height()) / 2);
+            canvas.drawRoundRect(mRectF, radius, radius, mRoundPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, null, mRectF, mPaint);
+        }
 
         // Run on every draw because the width may have changed since the caption was set. The
         // width cache makes this cheap when it has not.
@@ -218,6 +253,38 @@
         }
 
         mRectF.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Rebuilds the shader around the current bitmap, or drops it when the radius is 0 or no
+     * bitmap is set, so that onDraw falls back to drawBitmap.
+     */
+    private void updateShader() {
+        if (mCornerRadius <= 0 || mBitmap == null) {
+            mShader = null;
+            return;
+        }
+        if (mRoundPaint == null) {
+            mRoundPaint = new Paint();
+            mRoundPaint.setAntiAlias(true);
+            mRoundPaint.setFilterBitmap(true);
+            mShaderMatrix = new Matrix();
+        }
+        mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mRoundPaint.setShader(mShader);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the whole bitmap onto the image rectangle, as drawBitmap with a null source does.
+     * Skipped while the rect has not been calculated.
+     */
+    private void updateShaderMatrix() {
+        if (mShader == null || mRectF.top == Integer.MAX_VALUE) return;
+        mShaderMatrix.setRectToRect(new RectF(0, 0, mBmpWidth, mBmpHeight), mRectF,
+                Matrix.ScaleToFit.FILL);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     public int getTextBottom() {
